Adding, subtracting and comparing numbers goes wrong once a BigDecimal or BigInteger is involved. Two of them together are rejected as an unknown number type. One paired with a Long, Integer, Short or Byte is silently cut down to that smaller type, so fractions and high digits vanish and unequal values can compare as equal.

Please make all three operations exact for these two types, both with each other and with the boxed integer types. Such sums and differences should then come back as BigDecimal or BigInteger. Pairs that include a Double or Float must keep today's results.

The three operations share one scheme: look for the widest known type on either side, in the order Double, Float, Long, Integer, Short, Byte, and compute in that type. BigDecimal and BigInteger are Numbers too, so the signatures accept them, but they have no place in that order. What happens to them depends entirely on the other operand.

If both operands are big, no check matches and the call ends in the "Unknown number type." RuntimeException. That is at least loud. If only one is big and the other is a boxed integer type, the other operand picks the type and the big value is squeezed through longValue() or something narrower. The header comment describes that accurately, since it promises an exception only when neither operand is one of the six. The effect is that the widest value in the call is the one that loses digits.

Take add with new BigDecimal("2.75") and Long 1. Today the Long branch matches, 2.75 becomes 2, and the result is Long 3. Comparing the same BigDecimal with Long 2 yields a delta of 0, so the two count as equal. For a BigInteger holding 2 to the power 64, longValue() keeps only the low 64 bits, which are all zero, so adding Long 1 gives 1. With the new branches these give BigDecimal 3.75, a comparison result of 1, and BigInteger 18446744073709551617.

The main decision is where the two types go in the order. By precision BigDecimal belongs at the very top, but I put both after Float and before Long. A Double or Float can be NaN or infinite, and BigDecimal has no form for those, so a BigDecimal branch placed first would need special handling or would throw on input that works today. Keeping Double and Float first also means a BigDecimal paired with a Double still gives a Double, exactly as now. That pairing stays approximate, which is what one expects once a floating-point value is present. I state the reason in the header so that nobody moves the branches up later.

Between the two, BigDecimal is checked before BigInteger, because every BigInteger converts exactly to a BigDecimal while the reverse would drop a fraction. Both must be checked before Long, otherwise a Long on the other side would still win and truncate.

Each branch needs both operands in the same type, in three methods, so I want two small private conversions rather than repeated casts. toBigInteger returns a BigInteger as it is and sends anything else through longValue(), which is exact for Long, Integer, Short and Byte. toBigDecimal returns a BigDecimal as it is and builds the rest on toBigInteger. Since Double and Float are handled earlier, they never reach either conversion. Some other Number subclass paired with a big value would go through its long value, the same treatment it gets next to a Long in the existing branches. Going through doubleValue() instead would be shorter, but it would lose digits in large Longs, which is the very fault I am removing.

For comparison I use compareTo rather than equals. BigDecimal's equals treats 2.0 and 2.00 as different because their scales differ, whereas compareTo returns 0 for them, which is what a numeric comparison should say. Its result is -1, 0 or 1, so it matches what the neighbouring Float and Long branches return.

A caller can notice three things. Two big operands now produce a result instead of an exception, a big operand next to an integer type now produces a big result instead of a narrow one, and a comparison can change from equal to unequal. Code that casts a sum back to Long or Integer after passing in a BigDecimal would fail, and whatever stores or sends the result has to accept the new types. Both are probably rare, but they still have to be checked. The header comment also needs its order and its count of types brought up to date.

Tests should pin 2.75 plus Long 1 as 3.75 in both operand orders, the 2 to the power 64 case, and a BigDecimal mixed with a BigInteger. They should also check a subtraction where the big value is on the right, because order matters there, and that 2.0 and 2.00 compare as 0. One more case should confirm that a BigDecimal with a Double still returns a Double, including when that Double is NaN.

@@ -1,10 +1,14 @@
 /*
  * Adds, subtracts and compares two Numbers of possibly different boxed types by picking the widest
- * type present on either side, in the order Double, Float, Long, Integer, Short, Byte, and
- * computing in that type. A RuntimeException is thrown only when neither operand is one of those
- * six.
+ * type present on either side, in the order Double, Float, BigDecimal, BigInteger, Long, Integer,
+ * Short, Byte, and computing in that type. Double and Float come first because NaN and infinity
+ * have no BigDecimal form. A RuntimeException is thrown only when neither operand is one of those
+ * eight.
  */
 package com.parse;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*package*/ class NumberMath {
 
@@ -13,6 +17,12 @@
             return a.doubleValue() + b.doubleValue();
         } else if (a instanceof Float || b instanceof Float) {
             return a.floatValue() + b.floatValue();
+        } else if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            // Checked before the integer types so that a fraction is kept, e.g. 2.75 and Long 1
+            // give BigDecimal 3.75.
+            return toBigDecimal(a).add(toBigDecimal(b));
+        } else if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).add(toBigInteger(b));
         } else if (a instanceof Long || b instanceof Long) {
             // Long addition wraps on overflow, as does the int addition below.
             return a.longValue() + b.longValue();
@@ -35,6 +45,11 @@
             return (int) Math.signum(a.doubleValue() - b.doubleValue());
         } else if (a instanceof Float || b instanceof Float) {
             return (int) Math.signum(a.floatValue() - b.floatValue());
+        } else if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            // compareTo ignores the scale, so 2.0 and 2.00 give 0.
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
+        } else if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).compareTo(toBigInteger(b));
         } else if (a instanceof Long || b instanceof Long) {
             long delta = a.longValue() - b.longValue();
             // The long difference is reduced to -1, 0 or 1 because a long can't be returned as
@@ -64,6 +79,10 @@
             return a.doubleValue() - b.doubleValue();
         } else if (a instanceof Float || b instanceof Float) {
             return a.floatValue() - b.floatValue();
+        } else if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            return toBigDecimal(a).subtract(toBigDecimal(b));
+        } else if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).subtract(toBigInteger(b));
         } else if (a instanceof Long || b instanceof Long) {
             return a.longValue() - b.longValue();
         } else if (a instanceof Integer || b instanceof Integer) {
@@ -76,4 +95,22 @@
 
         throw new RuntimeException("Unknown number type.");
     }
+
+    // Exact for BigDecimal, BigInteger and the boxed integer types. Double and Float are handled
+    // before this is called.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(toBigInteger(number));
+    }
+
+    // Anything but a BigInteger goes through its long value, which is exact for Long, Integer,
+    // Short and Byte.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
